The address form test only proves that the form refuses incomplete or invalid input. It never shows that the same form, once corrected, saves, or that the city and detail entered field by field are stored. A form that rejected everything would still pass.

The second test opens the shipping address form with the "add" extra and steps through its refusals in order. The order is name, area, phone present, detail present, and finally phone validity, where "1380000000" is turned down with "手机号码不合法，请重新输入". The test ends there. Apart from the 北京 area label check, every assertion is a refusal, so the test cannot tell a correct validator from one that blocks all input. It also never checks what a save stores once city 0 (北京) is picked through the dialog.

I want the test to finish the story. It should fix the number to eleven digits, "13800000000", press save on the same form, and expect "保存地址成功" with the form finishing. I do not reuse the save helper, because it retypes every field and picks the city again. That would hide whether the values typed earlier survive the refusals. Instead I inline only the save steps: reset the toasts, click, wait for the toast, assert finishing.

Saving probably needs a logged-in user, as the other two tests log in before touching addresses. So the test logs in first. It uses a fresh number, "13800000003", so that user's address list starts empty. waitForToast and the later polling throw Exception, so the test method now declares throws Exception.

To pin down what was stored, the test then builds the address list and waits for exactly one row. That row's detail must read "北京 长安街1号", matching the "上海 人民路1号" format the first test sees for city 1. The name must read "阿青". Today the last step leaves the form open with the validity toast. After this change the same form goes on to a successful save, and the list shows one row built from the values entered one at a time. No refusal check is dropped or loosened.

@@ -160,7 +160,9 @@
     }
 
     @Test
-    public void addressFormRefusesEachMissingOrInvalidField() {
+    public void addressFormRefusesEachMissingOrInvalidField() throws Exception {
+        // A fresh user, so the list checked at the end holds only the address saved here.
+        login("13800000003");
         // The "add" extra opens the form empty; the checks run as name, area, phone present,
         // detail present, then phone validity.
         ShippingAddressActivity form = start(ShippingAddressActivity.class, new Intent().putExtra("addressStr", "add"));
@@ -176,6 +178,17 @@
         // "1380000000" has only ten digits, so every field is present but the number is still
         // refused.
         refused(form, "手机号码不合法，请重新输入");
+        // With eleven digits the same form, filled in one field at a time, is accepted and closes.
+        type(form, R.id.et_asa_phone_number, "13800000000");
+        ShadowToast.reset();
+        click(form, R.id.bt_sadress_tt);
+        waitForToast("保存地址成功");
+        assertTrue(form.isFinishing());
+        // The stored address keeps the picked city and the typed name and detail.
+        ActivityController<AddressListActivity> addresses = Robolectric.buildActivity(AddressListActivity.class, null).setup();
+        View address = row(waitForRows(addresses.get(), R.id.rl_my_address, 1), 0);
+        assertEquals("北京 长安街1号", text(address, R.id.tv_address_detail));
+        assertEquals("阿青", text(address, R.id.tv_address_name));
     }
 
     @Test
